The story page tests repeat the same long wrapper around almost every check, so the interesting values (count, start index, refresh flag and expected titles) are hard to pick out. Each test also spells out its address and path several times. Two checks look only at how many stories there are, so a wrong or misordered list of the right length would pass. Make each expectation short and uniform, state each test's path once, and have those two checks compare the titles in order. Every scenario, argument and existing expectation must remain.

The two tests drive ContentLoader.loadStoriesSync with different counts, start indexes and refresh flags, and compare the titles that come back. Eight of those comparisons have the same shape: assertEquals around Arrays.asList around the expected titles, then titles around the loader call. What differs is only the three arguments and the expected names, and they sit in the middle of nested parentheses. When I read the sequence from A to B to C, I have to unpack each statement before I see how many stories it asks for from the start and whether it asks for a refresh.

The same goes for the addresses. Both tests build their URL from the scheme, HOST, a path and ?alt=xml, and then repeat the path in every StandIn.put. In the first test /cache/first is written four times, and /cache/pages is written four times in the second. A slip in one of them would register an answer where the loader never asks, and the resulting failure would probably look like a caching fault rather than a typo.

There is also a real softness in two checks. After the first load the test asserts that the cached list has size 5, and after the first P load it asserts that the returned list has size 3. Neither says which stories those are. The A case is partly covered by the lookup of A4 through findItem, but that pins one item and not the order. The comment there claims the cache holds all five, and I would like the check to say the same.

The remedy that fits is a small assertion per thing being observed. One, assertPage, takes the loader's four arguments in the loader's own order, followed by the expected titles. The other, assertCached, takes the URL and the titles expected in the whole cached list. Both still go through titles and assertEquals, so the comparison itself is what it is today. A third helper, urlOf, builds the address from a path, and each test keeps its path in a local variable used for both the URL and the registered answers.

I considered a single helper that takes any list of items and the expected titles. That would shorten things less, because each call would still carry the nested loader call or the getInstance().getList chain. I also thought about a helper that registers an answer from a path and a set of titles. It would have to hand an array on to Feeds.rss, and its exact signature is something I would have to check first. The StandIn.put calls are already readable once the path is a variable, so I leave their form alone.

A concrete case for the unchanged behaviour: with P1 to P5 cached, the present statement compares the list P3, P4 with the titles from loadStoriesSync(url, 2, 3, false). The new form is assertPage(url, 2, 3, false, "P3", "P4"). Inside it Arrays.asList(expected) gives the same two-element list, and the loader gets count 2, start index 3 and refresh false, so it passes and fails in exactly the same situations. The Integer.MAX_VALUE call goes through the same way, since the count parameter is an int.

The sharpened case differs on purpose. Suppose the first P load returned P3, P2, P1. Today size() is 3 and the check passes. With assertPage(url, 3, 0, false, "P1", "P2", "P3") the two lists differ and the check fails at once. Equal lists have equal length, so the old count is still enforced; nothing is given up. The same reasoning applies to the five cached A stories, where a list of five with one repeated title would get past the size check but not past the title comparison.

The paged request needs some care. Its registered path carries ?alt=xml&num-results=3&start-index=4, and the comment above it says this must match exactly. I keep that query as a literal appended to the path variable rather than deriving it from urlOf or from the arguments. If the test computed it, it would no longer state plainly what the loader is expected to ask for.

Order matters throughout, because each load may alter what is cached. The helpers must therefore call the loader exactly once per check and do nothing else, with no extra read of the cache inside assertPage. The time step of six minutes stays between the second A check and the B check, and the findItem lookup stays after the cache check. The explanatory comments remain true, since they speak about the stories and the indexes rather than how the assertion is written.

One small cost is that a failing comparison is raised inside a helper, so the top test frame in the trace is the helper and the calling line is one frame below. JUnit still reports the expected and actual lists, which is enough to see which step broke. Both assertion helpers declare throws Exception, as the tests do, so whatever the loader throws still reaches the runner untouched. No import has to change, because Arrays, List and assertEquals are all still in use.

@@ -45,50 +45,68 @@
         return titles;
     }
 
+    /** The URL of a path on the stand-in host, with the query that both tests start from. */
+    private static String urlOf(String path) {
+        return "http://" + HOST + path + "?alt=xml";
+    }
+
+    /** Loads one page with these loader arguments and checks the returned titles, in order. */
+    private static void assertPage(String url, int count, int startIndex, boolean refresh, String... expected)
+            throws Exception {
+        assertEquals(Arrays.asList(expected), titles(ContentLoader.loadStoriesSync(url, count, startIndex, refresh)));
+    }
+
+    /** Checks the titles of the whole list cached under the URL, in order. */
+    private static void assertCached(String url, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), titles(ArticleCache.getInstance().getList(url)));
+    }
+
     @Test
     public void theFirstPageIsServedFromTheCacheUntilItExpiresOrIsRefreshed() throws Exception {
-        String url = "http://" + HOST + "/cache/first?alt=xml";
-        StandIn.put(HOST, "/cache/first", Feeds.rss("A1", "A2", "A3", "A4", "A5"));
+        String path = "/cache/first";
+        String url = urlOf(path);
+        StandIn.put(HOST, path, Feeds.rss("A1", "A2", "A3", "A4", "A5"));
         // a longer answer is cut to the count asked for, and kept whole
-        assertEquals(Arrays.asList("A1", "A2", "A3"), titles(ContentLoader.loadStoriesSync(url, 3, 0, false)));
+        assertPage(url, 3, 0, false, "A1", "A2", "A3");
         // Three stories were returned, yet the cache holds all five under the URL, and any of them
         // can be found by its link.
-        assertEquals(5, ArticleCache.getInstance().getList(url).size());
+        assertCached(url, "A1", "A2", "A3", "A4", "A5");
         assertEquals("A4", ArticleCache.getInstance().findItem(Feeds.link("A4")).getTitle());
 
-        StandIn.put(HOST, "/cache/first", Feeds.rss("B1", "B2", "B3"));
+        StandIn.put(HOST, path, Feeds.rss("B1", "B2", "B3"));
         // The new B answer is not fetched, because the cached A list still answers the call.
-        assertEquals(Arrays.asList("A1", "A2"), titles(ContentLoader.loadStoriesSync(url, 2, 0, false)));
+        assertPage(url, 2, 0, false, "A1", "A2");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         // Six minutes later the cache has expired, so B is fetched and cut to two.
-        assertEquals(Arrays.asList("B1", "B2"), titles(ContentLoader.loadStoriesSync(url, 2, 0, false)));
+        assertPage(url, 2, 0, false, "B1", "B2");
 
-        StandIn.put(HOST, "/cache/first", Feeds.rss("C1", "C2"));
+        StandIn.put(HOST, path, Feeds.rss("C1", "C2"));
         // With refresh true, C is fetched even though the B list is fresh.
-        assertEquals(Arrays.asList("C1", "C2"), titles(ContentLoader.loadStoriesSync(url, 2, 0, true)));
+        assertPage(url, 2, 0, true, "C1", "C2");
     }
 
     @Test
     public void aLaterPageAsksFromItsStartIndexAndJoinsTheCachedList() throws Exception {
-        String url = "http://" + HOST + "/cache/pages?alt=xml";
-        StandIn.put(HOST, "/cache/pages", Feeds.rss("P1", "P2", "P3"));
+        String path = "/cache/pages";
+        String url = urlOf(path);
+        StandIn.put(HOST, path, Feeds.rss("P1", "P2", "P3"));
         // The page request appends num-results=3 and start-index=4 to the URL's own alt=xml query,
         // so the registered path must match that exactly.
-        StandIn.put(HOST, "/cache/pages?alt=xml&num-results=3&start-index=4", Feeds.rss("P4", "P5"));
-        assertEquals(3, ContentLoader.loadStoriesSync(url, 3, 0, false).size());
+        StandIn.put(HOST, path + "?alt=xml&num-results=3&start-index=4", Feeds.rss("P4", "P5"));
+        assertPage(url, 3, 0, false, "P1", "P2", "P3");
 
         // Start index 4 with refresh fetches P4 and P5, which are appended to the cached list,
         // making five.
-        assertEquals(Arrays.asList("P4", "P5"), titles(ContentLoader.loadStoriesSync(url, 3, 4, true)));
-        assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5"), titles(ArticleCache.getInstance().getList(url)));
-        StandIn.put(HOST, "/cache/pages", Feeds.rss("Q1"));
+        assertPage(url, 3, 4, true, "P4", "P5");
+        assertCached(url, "P1", "P2", "P3", "P4", "P5");
+        StandIn.put(HOST, path, Feeds.rss("Q1"));
         // Q1 is never fetched, because the cached list already holds four items for a count of 4
         // from the start.
-        assertEquals(Arrays.asList("P1", "P2", "P3", "P4"), titles(ContentLoader.loadStoriesSync(url, 4, 0, false)));
+        assertPage(url, 4, 0, false, "P1", "P2", "P3", "P4");
         // a later page that the cached list holds is read from it, from its start index on
-        assertEquals(Arrays.asList("P3", "P4"), titles(ContentLoader.loadStoriesSync(url, 2, 3, false)));
+        assertPage(url, 2, 3, false, "P3", "P4");
         // Start index 3 gave P3 above, so the index counts from 1. An Integer.MAX_VALUE count from
         // 4 returns only the two remaining items.
-        assertEquals(Arrays.asList("P4", "P5"), titles(ContentLoader.loadStoriesSync(url, Integer.MAX_VALUE, 4, false)));
+        assertPage(url, Integer.MAX_VALUE, 4, false, "P4", "P5");
     }
 }
